On the change-login-password screen, the password handed to the verification step is whatever the first field holds when the success response for the code request arrives. If the user edits the field while the request or a captcha is still pending, the verification step gets text that the password rules never approved at the time of the tap. It should always receive the password that was in the field when the send button was tapped and accepted, whether the code goes by SMS or WhatsApp. Later edits should only count after another accepted tap.

The screen separates the check from the use of the password. Each send button tests canSubmit when it is tapped, and only then sets presenter.smsSendType and calls presenter.getVerificationCode(""). The password itself plays no part at that moment. navigateToVerification reads binding.etPassword.text later, when the success response arrives, and the comment above that line says exactly this. So canSubmit vouches for the text at one moment, while newPwd takes the text of another.

The gap between those two moments is a network request at the least. It can be much longer, because the presenter may ask for a captcha first, and the token then goes back into the presenter for a second request. Nothing in the send handlers disables the password fields while this runs. A loading dialog elsewhere probably covers part of the wait, but I do not want the correctness of newPwd to depend on that.

Take a user who types Abcd123! in both fields and taps the SMS button while canSubmit is true. Before the response arrives, the user deletes back to Abcd in the first field. Under the present lines, newPwd is Abcd, although the tap was accepted for Abcd123!. The one-time code has been sent by then, so the user probably only learns about the wrong password on the next screen. With the new lines, newPwd is Abcd123!, because that text is stored during the tap.

When nothing is edited in between, both versions agree. A tap with Abcd123! followed by a response with the field untouched gives Abcd123! under the present lines, and it gives the same value from the stored password. That is the normal path, so the fix should be invisible to anyone who simply taps and waits.

The remedy is to take the password at the same moment as the decision to send. I add a requestedPassword property next to canSubmit, fill it right after the canSubmit check, and let navigateToVerification read it instead of the field. The text that was accepted and the text that is handed on are then the same value by construction, however long the response takes.

I considered testing canSubmit again inside navigateToVerification and staying on the screen when it is false. That would leave the user with a code already sent and no way forward except another request. It would also miss the case where both fields are changed to a different valid password, since canSubmit would probably be true again. The verification step would then receive a password that the user never submitted with a tap.

Disabling the fields during the request is the other obvious option. It needs a reliable point at which to enable them again, and that includes failed requests and a captcha the user closes without solving. I would have to check how the presenter reports each of those outcomes, and one missed case would leave the form locked. Storing one string has no such release step.

One consequence deserves to be stated plainly. If the user replaces Abcd123! with another valid password such as Wxyz456! after the tap, the verification step now gets Abcd123!, whereas today it gets Wxyz456!. I think this is right, because tapping the button is the act of submitting, and an edit afterwards is not. A user who wants the newer password can tap again, and that accepted tap overwrites requestedPassword.

Both buttons must follow the same rule, and their handlers already differ only in the send type, "1" for SMS and "2" for WhatsApp. I move the shared steps into a private requestVerificationCode(sendType), so that storing the password cannot be forgotten in one of them. The avoidFastDoubleClick and noRepeat wrappers stay around each call. The early return becomes a plain return from the function, with the same effect as return@noRepeat had, because nothing follows the call in the lambda.

The order inside the function matters. The canSubmit check comes first, so a refused tap leaves requestedPassword alone and cannot disturb a request that is still pending. The password is stored before getVerificationCode is called, so it is in place even if the presenter answers quickly. The captcha token should not pass through this function, because it continues a request that a tap has already started. If it did, the field would be read a second time and the original problem would return for the captcha path.

requestedPassword starts as an empty string, but navigateToVerification should never see that value, since its success response can only follow an accepted tap. The property is private and the class name stays as it is, so SecurityActivity and DeviceHistoryActivity, which open this screen by passing ChangeLoginPWDActivity::class.java to openActivity, need no change. I also correct the header comment and the comment in navigateToVerification, since both would otherwise describe the old timing.

A test should accept a tap with Abcd123!, change the first field to Abcd, then call navigateToVerification and expect Abcd123! as the new password. A second case should put a captcha round between the tap and the response and expect the same result. A third should make another tap while canSubmit is false and check that neither the stored password nor presenter.smsSendType changes. Finally, an accepted tap with Wxyz456! after an earlier one with Abcd123! should hand on Wxyz456!, which pins down that the latest accepted tap wins.

@@ -2,9 +2,10 @@
  * Runs the screen where a signed-in user types a new login password twice, checks it against five
  * rules while typing, and asks for a one-time code to be sent. Each text change runs
  * updateSubmitState, which marks the rule views as selected, and refreshSubmitButton then derives
- * canSubmit from those marks. The send buttons pass through canSubmit to the presenter, which
- * answers through the view callbacks. onCaptchaRequired opens a captcha whose token re-enters the
- * presenter. navigateToVerification hands the new password and phone fields to
+ * canSubmit from those marks. The send buttons go through requestVerificationCode, which checks
+ * canSubmit, keeps the password as it stands at the tap and calls the presenter, which answers
+ * through the view callbacks. onCaptchaRequired opens a captcha whose token re-enters the
+ * presenter. navigateToVerification hands the password kept at the tap and the phone fields to
  * VerificationActivity.
  */
 package cn.com.obmerel.profile.activity.changeLoginPWD
@@ -48,6 +49,13 @@
     
     // ==================== 状态 ====================
     var canSubmit = false
+
+    /**
+     * The password as it stood when a tap on a send button was last accepted. canSubmit was true
+     * for it at that moment, and navigateToVerification hands it on whatever the field holds by
+     * then.
+     */
+    private var requestedPassword = ""
     
     // ==================== 视图 ====================
     val binding by lazy { ActivityChangeLoginPwdBinding.inflate(layoutInflater) }
@@ -85,10 +93,11 @@
     }
 
     override fun navigateToVerification() {
-        // The phone values are the presenter fields filled by loadUserInfoIntoPresenter, and the
-        // password is the text of the first field when the success response arrives.
+        // The phone values are the presenter fields filled by loadUserInfoIntoPresenter. The
+        // password is the one requestVerificationCode kept when the button was tapped, because the
+        // field may have been edited by the time the success response arrives.
         val sendType = presenter.smsSendType
-        val newPwd = binding.etPassword.text
+        val newPwd = requestedPassword
         val phoneNum = presenter.telNum
         val areaCode = presenter.telCode
         val countryCode = presenter.countryCode
@@ -151,25 +160,14 @@
         
         // SMS发送按钮
         binding.tvSendEms.avoidFastDoubleClick {
-            // canSubmit is read when the tap runs, so a tap while any rule is unmet does nothing;
-            // the empty recaptcha makes the first request go out without a captcha token or
-            // smsCodeId.
-            noRepeat {
-                if (!canSubmit) return@noRepeat
-                presenter.smsSendType = "1"
-                presenter.getVerificationCode("")
-            }
+            noRepeat { requestVerificationCode("1") }
         }
         
         // WhatsApp发送按钮
         binding.llWhatsApp.avoidFastDoubleClick {
-            noRepeat {
-                if (!canSubmit) return@noRepeat
-                // Same path as the SMS button with send type 2; nothing in this screen makes the
-                // button visible again after it is set to GONE below.
-                presenter.smsSendType = "2"
-                presenter.getVerificationCode("")
-            }
+            // Same path as the SMS button with send type 2; nothing in this screen makes the
+            // button visible again after it is set to GONE below.
+            noRepeat { requestVerificationCode("2") }
         }
         
         // 隐藏WhatsApp按钮
@@ -177,6 +175,26 @@
     }
 
     // ==================== 私有方法 ====================
+
+    /**
+     * Starts a request for a one-time code with the send type of the tapped button, which is "1"
+     * for SMS and "2" for WhatsApp.
+     *
+     * The captcha listener does not come through here. Its token continues a request that a tap
+     * has already started, so it must leave requestedPassword as that tap set it.
+     */
+    private fun requestVerificationCode(sendType: String) {
+        // canSubmit is read when the tap runs, so a tap while any rule is unmet does nothing and
+        // leaves the password of an earlier request in place.
+        if (!canSubmit) return
+        // This screen does not lock the fields while a request or a captcha is pending, so the
+        // checked text is taken now and not when the success response arrives.
+        requestedPassword = binding.etPassword.text
+        presenter.smsSendType = sendType
+        // The empty recaptcha makes the first request go out without a captcha token or
+        // smsCodeId.
+        presenter.getVerificationCode("")
+    }
     
     /**
      * 设置验证码
